A history item has a deletion time, but the class offers no help with deleting one. To mark an existing item as deleted, a caller must build a new one and pass every value again. Any optional value left out is silently replaced by its default, so the result can lose its identity or its creation time. We want to ask an item whether it is deleted, delete it at a given time or now, and undo that without losing anything else. Deleting twice must keep the first deletion time. Existing construction, equality and text output must stay as they are.

The class stores deletedAt as a nullable Date with a default of null, and that is all it does about deletion. The field is a val, as are id, createdAt and updatedAt beside it, so an existing item cannot be marked in place. A caller who wants a deleted version has to call the constructor again and hand over all the values. Nothing states that a null deletedAt means the item is live either, so each caller has to write that null check for itself.

The awkward part is the defaults. They suit a new item, but they are a trap when an existing item is rebuilt: a forgotten id becomes a fresh UUID.randomUUID(), a forgotten createdAt or updatedAt becomes the current time, and a forgotten selriTroId becomes null. The compiler accepts all of these omissions. The result looks like a deleted item but no longer refers to the same record, which defeats the purpose of a soft deletion.

I therefore want the class to own this step. A computed isDeleted property answers the question from deletedAt alone. asDeleted takes a time that defaults to now, and asRestored clears the deletion time. Both go through one private function, withDeletedAt, which passes all eleven constructor arguments by name. That leaves a single place to check for completeness, and a later field has a single place to be added for deletion and restoration.

I considered making deletedAt a var, which would need less code. However, the file header says that equality and hashing cover all eleven fields, so changing deletedAt on an item that sits in a hash set or serves as a map key would change its hash while it is stored there. Returning a new item avoids that and fits the val fields. Turning the class into a data class would provide a general copy, but it would also widen the public surface and raise the question of the handwritten toString, whose text starts with History rather than the class name. Neither is needed here.

The one real choice is what happens to updatedAt. I leave it alone, because deletion already has its own timestamp and does not alter the recorded input or output. This also gives undo a clean meaning: an item that starts live, is deleted and is then restored has the same eleven values as before, so it compares equal to the starting item. If some caller relies on updatedAt to notice deletions, it has to look at deletedAt as well.

Take an item with createdAt at Date(1000), updatedAt at Date(2000) and deletedAt null. If it is rebuilt today with deletedAt = Date(5000) but without id and createdAt, it gets a new random id and the current time as its creation time. With the new function, asDeleted(Date(5000)) keeps the id, Date(1000) and Date(2000), and sets only deletedAt. Calling asDeleted(Date(9000)) on that result returns the same instance, still with Date(5000). Calling asRestored() on it gives deletedAt null again, and calling asRestored() on a live item returns that item itself.

isDeleted only checks for null, so an item given a future deletion time counts as deleted at once; I say so in its comment, since comparing with the clock would make the answer change on its own. The Date passed in is stored as it is, just as the constructor stores its dates, so a caller should not modify it afterwards. The constructor signature does not change, so the code in KeyboardReply that builds a HistoryItem and the insert task that casts its argument to one still compile. The property has no backing field, so it adds no stored state. Whether inserting a deleted version under an existing id replaces the old row depends on the insert adapter, and that still has to be checked before anyone saves one that way.

A test should fill every field except deletedAt with a distinct non-default value, delete the item, and compare each field, so that an argument missing from withDeletedAt shows up. It should also check that the starting item still has a null deletedAt, that a second deletion keeps the first time, and that deleting and then restoring a live item gives one equal to the start.

@@ -1,7 +1,8 @@
 /*
  * Records one AI menu action: its AiMenuType, the input and output text, optional tone, languages
  * and selriTroId, and creation, update and deletion times. Equality and hashing cover all eleven
- * fields, so two items match only when every value matches, timestamps included.
+ * fields, so two items match only when every value matches, timestamps included. An item with a
+ * deletion time counts as deleted; deleting or restoring never changes an existing item.
  */
 package app.history
 
@@ -12,7 +13,8 @@
 /**
  * With defaults, each new item gets a random UUID and the current time for createdAt and
  * updatedAt, read by two separate Date() calls, so separately built items do not compare equal
- * unless the id is passed in; deletedAt starts as null.
+ * unless the id is passed in; deletedAt starts as null, which means the item is not deleted. Use
+ * [asDeleted] and [asRestored] to change that for an existing item without losing other values.
  */
 class HistoryItem(
     val id: UUID = UUID.randomUUID(),
@@ -27,6 +29,10 @@
     val updatedAt: Date = Date(),
     val deletedAt: Date? = null
 ) {
+
+    /** True when the item has a deletion time, even one that lies in the future. */
+    val isDeleted: Boolean
+        get() = deletedAt != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +70,41 @@
         return result
     }
 
+    /**
+     * Returns this item as deleted at the given time. All other values are carried over, updatedAt
+     * included, because deleting does not alter the recorded action. An item that is already
+     * deleted is returned as it is, so the first deletion time is kept.
+     */
+    fun asDeleted(at: Date = Date()): HistoryItem {
+        if (isDeleted) return this
+        return withDeletedAt(at)
+    }
+
+    /**
+     * Returns this item without a deletion time and with all other values carried over. An item
+     * that is not deleted is returned as it is.
+     */
+    fun asRestored(): HistoryItem {
+        if (!isDeleted) return this
+        return withDeletedAt(null)
+    }
+
+    private fun withDeletedAt(time: Date?): HistoryItem {
+        return HistoryItem(
+            id = id,
+            type = type,
+            input = input,
+            output = output,
+            tone = tone,
+            targetLanguage = targetLanguage,
+            sourceLanguage = sourceLanguage,
+            selriTroId = selriTroId,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            deletedAt = time
+        )
+    }
+
     override fun toString(): String {
         return "History(id=$id, type=$type, input=$input, output=$output, tone=$tone, targetLanguage=$targetLanguage, sourceLanguage=$sourceLanguage, selriTroId=$selriTroId, createdAt=$createdAt, updatedAt=$updatedAt, deletedAt=$deletedAt)"
     }
